Each time the game is launched, the player has to sit through the partner logo and the maker logo before the splash appears. The menu key stays dead until then, about two seconds on every start. Players who have seen the intro many times cannot turn it off.

Please add a "Skip intro" option to the existing Settings screen, next to Vibrate. When it is ticked, a fresh launch should go straight to the splash with the menu usable at once. The choice must persist across launches. Existing saved settings, including the vibrate choice, must keep working unchanged, and the intro stays on by default.

Today the constructor sets `state` from the `introScreens` argument. True gives state 0, the partner logo. False gives state 2, the splash used when coming back from a game. On a real launch the midlet passes true, so the ticker walks through the partner logo and then the maker logo. Only when it reaches the splash does it set `menuEnabled`. Until then `keyPressed` ignores key -6 because `menuEnabled` is false, so the player cannot get to the menu any faster.

The settings store already exists and already holds exactly the kind of preference this needs. Record 1 is a single byte. Bit 0 is vibrate. The loading code notes that the other bits are ignored, and `saveSettings` rebuilds the byte from zero. Bit 1 is therefore free. Every record written so far has it clear, because `saveSettings` only ever sets 0x001 and the first-run default is 1. If I give bit 1 the meaning "skip the intro", every existing store reads as "show the intro". That is the wanted default, and the format only gains a meaning for a bit that was always zero. It does not change how bit 0 is read or written.

I prefer this to a second record or a second record store. `saveSettings` already opens the store and calls `setRecord(1, ...)` with one byte. The constructor already reads `getRecord(1)` and masks it. Keeping everything in that byte means one open and one write, and no new record for the first-run path to create. A second record would also need care on stores created by older builds, where only record 1 exists.

The option belongs in the existing `settingsForm`, in the same `ChoiceGroup`. That group is already `Choice.MULTIPLE`, so a second string in `options` simply becomes a second checkbox. Tests refer to `vibrateChoice` by name and read index 0 as vibrate. I keep the field name and put the new entry at index 1, so `vibrateChoice.isSelected(0)` still means vibrate everywhere. A separate ChoiceGroup would need its own field. It would also leave `saveSettings` reading two components, which gains nothing over indexing one.

The flag needs a home that both the constructor and the static `saveSettings` can reach. Vibrate lives in `SnakeCanvas.vibrationEnabled`, but the intro is purely this canvas's business. So I add a public static boolean on `MainCanvas` next to the other static settings fields, initialised to false. It has to be static because `saveSettings` is static and is also called from `SnakeCanvas` when OK is pressed on the settings form during a game.

Where the state decision happens matters. Today `state` is assigned before the `try`, while the settings are only read inside it, after the images and buffers are created. I keep the original `introScreens` assignment as it is. Once bit 1 has been decoded, I add an override: if the flag is set and `state` is still 0, switch to 2. The `state == 0` guard means a return from a game, which is already state 2, is untouched. If an exception is thrown before the settings are read, the canvas falls back to today's behaviour and shows the intro.

Starting in state 2 is already a supported path. The constructor comment says that when returning from a game the ticker never leaves state 2. The existing `if (state == 2) menuEnabled = true;` sits after the settings block, so it picks up the overridden state and enables the menu key immediately. `drawScreen` then renders the splash into `backBuffer`. Starting a game from there still sets state 3 and goes through the wipe, since nothing in that path depends on how state 2 was reached. I expect `StateTicker` only advances out of states 0 and 1 and into the wipe from 3. That is consistent with the existing comment, but it is worth confirming in that class.

`saveSettings` has to learn about the second checkbox in two ways. First, its early-out compares only index 0 with `SnakeCanvas.vibrationEnabled`. Pressing OK after ticking only "Skip intro" would therefore write nothing. The condition becomes "either checkbox differs from its flag". Second, the byte is rebuilt from zero. With only 0x001 set, a save would wipe the new bit. So after copying both checkbox states into their flags, it ORs 0x002 when the intro is skipped.

The comments that become false need mending. The header describes only the vibrate bit. The first-run default comment calls the byte vibrate only. "Only bit 0 is read" is no longer true. The `saveSettings` comments about a single checkbox and about clearing "any other bits" need updating too. Bits above 1 are still cleared, and I say so. The field comment on `settingsForm` mentions "the latest checkbox" and now should say checkboxes.

Two examples. A store whose byte is 1, the first-run default, decodes today as vibrate on with state 0 and the logos shown. Under the new lines bit 1 is 0, so the flag is false and state stays 0, exactly as now. A byte of 3 cannot be produced today. If it were, current code would read vibrate on, ignore bit 1 and still start at state 0. New code reads vibrate on and skip on, moves state to 2, sets `menuEnabled` to true and draws the splash at once.

On the saving side, suppose the player has vibrate on, ticks "Skip intro" and presses OK. Today nothing is written, because index 0 still equals `vibrationEnabled` and the extra checkbox does not exist. Under the new code the second comparison differs, both flags are copied and the byte becomes 0x001 | 0x002 = 3. Unticking vibrate afterwards writes 2, which keeps the skip bit.

The flag only influences the constructor. Changing it mid-session therefore takes effect on the next launch, not on a screen already showing. That is the sensible behaviour for an intro preference. Because `settingsForm` is also shown from `SnakeCanvas`, where OK calls `MainCanvas.saveSettings()`, the new checkbox is saved correctly from inside a game without touching that class.

A test should pin several things. A store holding byte 3, with `introScreens` true, gives a canvas in state 2 with `menuEnabled` true. Byte 1 still gives state 0 with `menuEnabled` false. `introScreens` false gives state 2 whatever the bit. Ticking index 1 and calling `saveSettings` writes a record whose bit 1 is set while preserving bit 0. `vibrateChoice.isSelected(0)` must continue to mirror vibrate alone. Existing tests that build a canvas with `introScreens` true against a default store should still see state 0 and the same ticker timing.

@@ -5,6 +5,8 @@
  * state 3, whose wipe ends with the ticker cancelling its timer and calling startGame. drawScreen
  * renders the current state into an off-screen image and paint only copies it. The vibrate setting
  * is bit 0 of record 1 in the settings store and is shared through SnakeCanvas.vibrationEnabled.
+ * Bit 1 of the same byte, when set, skips the partner and maker logos on start-up so the splash
+ * and the menu come up at once; it is held in skipIntro and only read when the canvas is built.
  */
 package unnamed;
 
@@ -55,13 +57,22 @@
 	};
 
 	/**
-	 * Static, so each new MainCanvas rebuilds these and saveSettings reads the latest checkbox.
+	 * Static, so each new MainCanvas rebuilds these and saveSettings reads the latest checkboxes.
 	 */
 	public static Form settingsForm;
 
 	public static Form helpForm;
 
+	/**
+	 * Holds both settings checkboxes: index 0 is vibrate, index 1 is skip intro.
+	 */
 	public static ChoiceGroup vibrateChoice;
+
+	/**
+	 * Bit 1 of the settings byte. When true a start-up canvas begins at the splash instead of the
+	 * partner logo; a change takes effect the next time the game is launched.
+	 */
+	public static boolean skipIntro = false;
 
 	public AnakondaMidlet midlet;
 
@@ -100,6 +111,7 @@
 	public MainCanvas(AnakondaMidlet midlet, boolean introScreens) {
 		this.midlet = midlet;
 
+		// A start-up run may still jump to the splash once the skip intro setting is loaded below.
 		if (introScreens)
 			state = 0;
 		else
@@ -126,22 +138,31 @@
 				// have a record to replace.
 				if (settings.getNumRecords() == 0) {
 					settingsRecord = new byte[1];
-					settingsRecord[0] = 1; // Only one byte, vibrate defaults to on
+					settingsRecord[0] = 1; // Only one byte, vibrate defaults to on and the intro is shown
 					settings.addRecord(settingsRecord, 0, 1);
 				} else
 					settingsRecord = settings.getRecord(1);
 			} finally {
 				settings.closeRecordStore();
 			}
-			// Only bit 0 is read; the other bits of the byte are ignored.
+			// Bit 0 is vibrate and bit 1 skips the intro; the higher bits of the byte are ignored.
+			// Stores written before bit 1 had a meaning always have it clear, so they show the intro.
 			SnakeCanvas.vibrationEnabled = ((settingsRecord[0] & 1) == 1);
+			skipIntro = ((settingsRecord[0] & 2) == 2);
+
+			// Only a start-up run is affected; returning from a game is already in state 2. The
+			// ticker then stays in state 2 as it does after a game, and the menu is enabled below.
+			if (skipIntro && (state == 0))
+				state = 2;
 
 			settingsForm = new Form("Settings");
 			String[] options = {
-				"Vibrate"
+				"Vibrate",
+				"Skip intro"
 			};
 			vibrateChoice = new ChoiceGroup("", Choice.MULTIPLE, options, null);
 			vibrateChoice.setSelectedIndex(0, SnakeCanvas.vibrationEnabled);
+			vibrateChoice.setSelectedIndex(1, skipIntro);
 			settingsForm.append(vibrateChoice);
 			settingsForm.addCommand(okCommand);
 			settingsForm.setCommandListener(this);
@@ -172,11 +193,13 @@
 	}
 
 	public static void saveSettings() {
-		// Nothing is written when the checkbox matches the current flag, e.g. pressing OK without
-		// changes.
-		if (vibrateChoice.isSelected(0) != SnakeCanvas.vibrationEnabled) // If the test for whether or not to save has
+		// Nothing is written when both checkboxes match their current flags, e.g. pressing OK
+		// without changes.
+		if ((vibrateChoice.isSelected(0) != SnakeCanvas.vibrationEnabled)
+				|| (vibrateChoice.isSelected(1) != skipIntro)) // If the test for whether or not to save has
 		{ // come back true
 			SnakeCanvas.vibrationEnabled = vibrateChoice.isSelected(0);
+			skipIntro = vibrateChoice.isSelected(1);
 
 			try {
 				RecordStore settings = RecordStore.openRecordStore("settings", true);
@@ -184,9 +207,11 @@
 					0
 				};
 
-				// The byte is rebuilt from zero, so any other bits are cleared.
+				// The byte is rebuilt from zero, so any bits above bit 1 are cleared.
 				if (SnakeCanvas.vibrationEnabled) // First value is en/disable vibrate
 					settingsRecord[0] |= 0x001;
+				if (skipIntro) // Second value is skip the intro logos on start-up
+					settingsRecord[0] |= 0x002;
 
 				try {
 					settings.setRecord(1, settingsRecord, 0, 1);
